Elements inside the host's WebView are treated as present whenever the page has them with a non-zero size. Where they actually are on screen is not taken into account. An element scrolled below the fold, or hidden with `visibility: hidden` or `opacity: 0`, still comes back with a rect. That rect can lie outside the WebView's own bounds, so flows can anchor to things the user cannot see, and screenshot data lists them too.

Only what is visible in the page's viewport should count. Hidden or scrolled-away elements should be absent, and a partly visible element should report only its visible part.

Every page query in this helper comes from two scripts. `ALL_ELEMENTS_JS` walks `document.querySelectorAll('[id]')`. For each element it keeps the `getBoundingClientRect()` as long as width and height are above zero, and reports it as `position` in CSS pixels. `rectsScript` takes a JSON array of ids. For each id it returns `[left, top, right, bottom]`, or null when the element is missing or has no size. `findElement` and `findElements` both go through `rectsScript`, turn the result into pixels with `toPixels`, and hand it to the listener.

The weakness is that the only test of presence is a non-zero size. `getBoundingClientRect` is relative to the viewport, but it is not clipped to it. An element far down a long page still gets a rect, for example with `top` at 800 in a viewport 640 CSS pixels tall. An element styled `visibility: hidden` or `opacity: 0` keeps its layout box and passes the size check too. So both scripts report things the user cannot see.

In `findElements` this matters more than it first seems. The rect is offset by the WebView's screen position and then checked with `DimensionUtils.isInsideScreen` against the object's margin filter. That check uses the screen, not the WebView. When the WebView covers only part of the screen, a rect that has run past the WebView's bottom edge can still land inside the screen area and pass. `findElement` has the same gap: the rect it returns is probably offset by the WebView's screen position in its caller and used as an anchor, even if it lies outside the visible page. The screenshot path reads `ALL_ELEMENTS_JS` through `fetchWebViewElements` and likewise gets elements that cannot appear in the screenshot.

The page knows best what it shows, so I want the visibility decision made in JavaScript. One function, `v(e)`, will be shared by both scripts. It returns null for a missing element. It returns null when the computed style has `visibility` set to `hidden` or `collapse`, or `opacity` set to `0`. Otherwise it clips the bounding rect to `0..window.innerWidth` horizontally and `0..window.innerHeight` vertically, and returns `[l, t, r, m]` only if some area is left (`r>l&&m>t`). That last condition also covers the old width-and-height-above-zero test, since a clipped rect with area cannot come from an empty box.

The code suggests another route: keep the scripts and clip in Java against `webView.getWidth()` and `getHeight()` after `toPixels`. I prefer the JavaScript side for three reasons. The CSS-pixel viewport is exactly what `getBoundingClientRect` is measured against, so there is no unit mismatch. The computed-style checks can only be done in the page anyway. And `ALL_ELEMENTS_JS` produces JSON that Java never reshapes, so clipping there would need a second pass over the array anyway. One shared function string also keeps the two scripts from drifting apart.

The function lives in a new constant, `VISIBLE_RECT_JS`, declared just before `ALL_ELEMENTS_JS`. Java does not allow a forward reference to a static field by simple name in another static initializer, so the order matters. Both scripts concatenate it at the start of their own function body. Function declarations are hoisted, so it does not matter that the call sites come textually later. Because `v` is declared inside the immediately invoked function, it does not leak into the page's global scope or clash with a global `v`.

`ALL_ELEMENTS_JS` keeps its output shape exactly: `clientElementId`, `clientFragmentId:''`, `isWidget:false` and a `position` with `x`, `y`, `width` and `height`, all rounded. Only the values change. `x` and `y` are the clipped left and top, and `width` and `height` are the clipped extents. Whatever consumes the screenshot data sees the same fields, now describing the part of the element that is really on screen. `rectsScript` keeps its contract of one entry per id, either a four-number array or null. `findElement`, `findElements` and `toPixels` therefore need no code changes, only comment updates. `findElement` now returns null in more cases, and `findElements` leaves out more objects.

Take a viewport of 360 by 640 CSS pixels and an element whose bounding rect is left 20, top 600, right 120, bottom 700. Today `rectsScript` yields `[20,600,120,700]`, and `ALL_ELEMENTS_JS` reports position x 20, y 600, width 100, height 100. With the new lines `rectsScript` yields `[20,600,120,640]` and the position becomes x 20, y 600, width 100, height 40. Scroll the page so the same element sits at top 800 and bottom 900. Today it still comes back as `[20,800,120,900]`. With the new lines it comes back as null, `findElement` passes null to `onElementRect`, and `findElements` skips the object.

The same cut applies to an element that has scrolled partly off the top. A rect from top −50 to bottom 30 used to give a negative top, which after the screen offset could fall above the WebView. Now it gives top 0 and bottom 30, so the anchor sits on the visible strip. This also changes how the margin filter in `findElements` sees it: the filter now judges the visible strip rather than the full box.

A few edge cases need care. `opacity` is compared as the string `'0'`, which is how the computed value comes back. Values like `0.5` stay visible, as they should. `display: none` already yields an empty rect, and the clipped-area test rejects it as before. An element that covers the entire viewport is clipped to exactly the viewport and stays present. I do not try to detect elements covered by other elements or clipped by scrolling containers inside the page. That would need hit-testing and is a different, heavier feature. Elements inside iframes remain out of reach, as they are today.

The comments have to follow. The class comment gains a sentence saying that only the visible part in the page's viewport counts. The comment on `ALL_ELEMENTS_JS` says it lists visible elements and their visible part. The comments on `findElement`, `findElements` and `rectsScript` mention clipping and the new reasons for null or absence. `clientFragmentId` is still unused by `findElement`, and that is outside this task.

A test should load a page taller than the WebView with three id'd elements: one fully in view, one straddling the bottom edge, and one below the fold. `fetchWebViewElements` should report the first two, the second with a height cut at the viewport edge, and omit the third. Styling the first one `visibility: hidden` or `opacity: 0` should make it disappear from both `fetchWebViewElements` and `findElements`. `findElement` on the straddling id should return a rect whose bottom equals the viewport height converted by `toPixels`.

@@ -17,7 +17,9 @@
 
 /**
  * Elements inside a host's WebView: the page's elements with an id count as client elements. Their
- * rects come from JavaScript run in the page; callbacks arrive on the main thread.
+ * rects come from JavaScript run in the page; callbacks arrive on the main thread. Only what the page's viewport
+ * shows counts: elements hidden by CSS or scrolled out of view are left out, and the rect of an element that is
+ * partly in view is its visible part.
  */
 public class WebViewHelper {
     public static WebViewHelper instance;
@@ -47,16 +49,24 @@
         return isWebViewPresent() && getInstance().webView.isShown();
     }
 
-    // Every page element with an id and a size, its position in CSS pixels (as the screenshot data wants them)
-    public static final String ALL_ELEMENTS_JS = "(function(){var r=[];document.querySelectorAll('[id]').forEach(function(e){"
-            + "var b=e.getBoundingClientRect();if(b.width>0&&b.height>0)r.push({clientElementId:e.id,clientFragmentId:'',isWidget:false,"
-            + "position:{x:Math.round(b.left),y:Math.round(b.top),width:Math.round(b.width),height:Math.round(b.height)}});});return r;})()";
+    // Defines v(e): the part of e's rect inside the page's viewport as [left, top, right, bottom] in CSS pixels,
+    // or null when e is missing, hidden by CSS (visibility or opacity) or has no visible area
+    public static final String VISIBLE_RECT_JS = "function v(e){if(!e)return null;var s=getComputedStyle(e);"
+            + "if(s.visibility==='hidden'||s.visibility==='collapse'||s.opacity==='0')return null;var b=e.getBoundingClientRect();"
+            + "var l=Math.max(b.left,0),t=Math.max(b.top,0),r=Math.min(b.right,window.innerWidth),m=Math.min(b.bottom,window.innerHeight);"
+            + "return r>l&&m>t?[l,t,r,m]:null;}";
+
+    // Every visible page element with an id, the visible part of it in CSS pixels (as the screenshot data wants them)
+    public static final String ALL_ELEMENTS_JS = "(function(){" + VISIBLE_RECT_JS + "var r=[];document.querySelectorAll('[id]').forEach(function(e){"
+            + "var c=v(e);if(c)r.push({clientElementId:e.id,clientFragmentId:'',isWidget:false,"
+            + "position:{x:Math.round(c[0]),y:Math.round(c[1]),width:Math.round(c[2]-c[0]),height:Math.round(c[3]-c[1])}});});return r;})()";
 
     public static void fetchWebViewElements(WebViewElementsListener listener) {
         evaluate(ALL_ELEMENTS_JS, result -> listener.onElementsFound(result instanceof JSONArray ? (JSONArray) result : null));
     }
 
-    // The element's rect in pixels within the WebView, or null when the page has no such element.
+    // The visible part of the element's rect in pixels within the WebView, or null when the page has no such
+    // element or none of it is visible.
     public static void findElement(String clientFragmentId, String clientElementId, WebViewElementsListener listener) {
         evaluate(rectsScript(new JSONArray().put(clientElementId)), result -> {
             JSONArray rect = result instanceof JSONArray ? ((JSONArray) result).optJSONArray(0) : null;
@@ -64,7 +74,8 @@
         });
     }
 
-    // The objects whose element is in the page and, on screen, within the object's margin filter.
+    // The objects whose element is visible in the page and whose visible part, on screen, lies within the
+    // object's margin filter.
     public static void findElements(List<ElementSearchObject> objects, WebViewElementsListener listener) {
         JSONArray ids = new JSONArray();
         for (ElementSearchObject object : objects) ids.put(object.clientElementId);
@@ -88,10 +99,11 @@
         });
     }
 
-    // For each id: [left, top, right, bottom] in CSS pixels, or null when missing or without size
+    // For each id: the visible part [left, top, right, bottom] in CSS pixels, clipped to the page's viewport,
+    // or null when missing, hidden by CSS or out of view
     public static String rectsScript(JSONArray ids) {
-        return "(function(ids){return ids.map(function(id){var e=document.getElementById(id);if(!e)return null;"
-                + "var b=e.getBoundingClientRect();return b.width>0&&b.height>0?[b.left,b.top,b.right,b.bottom]:null;});})(" + ids + ")";
+        return "(function(ids){" + VISIBLE_RECT_JS
+                + "return ids.map(function(id){return v(document.getElementById(id));});})(" + ids + ")";
     }
 
     public static RectF toPixels(JSONArray rect) {
